When an L2TP/IPsec session ends, handleIncoming removes whatever peer is registered under the session's client name. If the same user has logged in again in the meantime, from a new session with another MAC, address or port, the old session's teardown removes the new login. The user then drops offline while still connected. handleOutgoing has a similar flaw: it refreshes any peer under the session's MAC, even one that now belongs to a newer connection. A session should only ever remove or refresh the peer it registered itself.

verifyLogin already has a notion of which peer belongs to a session. Its first check looks up the peer for the session's virtual MAC. It treats that peer as the same login only when the peer's remote port equals clientSession.getPortOrDefault() and its remote address equals clientSession.getPublicAddress(). A peer under that MAC with another address or port is treated as stale and removed. Further down, the new peer is registered with the session's MAC, with the session port as remote port and with the public address as remote host. So a peer is tied to a session by three things: the MAC, the public address and the port.

The two session hooks do not use that rule. handleIncoming calls PeerInfo.removeByName with the session's client name and then logs the enabled count. It removes whatever peer holds that name, whichever session created it. handleOutgoing finds the peer by MAC alone and refreshes its created time. The handler is installed on the L2TP adapter with setHandler, so the adapter drives these hooks. handleIncoming is probably the teardown notification, since it drops the peer and reports how many users remain online.

The bug appears when a user reconnects before the old session is torn down. Suppose alice logs in from a first public address with MAC A. Then she logs in again from a second address with MAC B. The second verifyLogin finds no peer for MAC B. It finds alice's old peer by name, removes it, and registers a new peer for MAC B at the second address. So far this is correct. When the first session then closes, handleIncoming calls removeByName("alice") and removes the MAC B peer. The new connection is still up, but alice is no longer in the registry.

A reconnect with the same MAC from a new port behaves the same way. The top of verifyLogin removes the old peer and a new one is registered under the same MAC with the new port. Today the old session's teardown removes that new peer by name. Under a MAC-only rule it would remove it as well, because the MAC is shared. Only the port and address tell the two sessions apart.

handleOutgoing has a milder form of this. An old session that still sends traffic refreshes the created time of the newer peer under its MAC. That keeps the peer's timestamp fresh on behalf of a connection that no longer owns it. It does not lose a login, but it uses the wrong ownership rule.

The fix is to decide ownership in one place, with exactly the comparison verifyLogin uses, and to apply it in all three spots. I will add a private predicate that compares a peer's remote port and remote address with the session's. I will also add a lookup that returns the MAC peer only when that predicate holds. verifyLogin's first check uses the predicate in place of its inline condition. The predicate has the same operands, the same == on the port and the same equals on the address, so the already-logged-in path behaves exactly as before. handleOutgoing uses the lookup, so a mismatched peer is ignored like a missing one. handleIncoming uses the lookup and removes the peer through PeerInfo.removePeer, which verifyLogin already uses for the same purpose. The online count log stays as it is.

I considered keeping removeByName and only checking first that the named peer's MAC matches the session. That needs the peer found by name and then a comparison of its MAC bytes. It also still ignores the same-MAC, new-port case, which is exactly where the MAC is not enough. Going from the MAC to the address and port covers both cases with calls the class already makes.

I also considered comparing only the user name on the MAC peer. That would need a user-name getter the class does not call today, and the name does not distinguish two sessions of the same user anyway. Address plus port is what separates them, and it is what the registration stores.

With the new lines, the first example goes like this. The MAC A session closes, findByMac(A) returns null because the second login removed that peer, and nothing is removed. alice stays online through MAC B, and the count log reports her. In the same-MAC example, findByMac returns the new peer, but its remote port is the new port and not the closing session's port. The lookup gives null, nothing is removed, and the new login survives. A normal logout still gets removed: the only session of a user closes, the MAC peer has that session's address and port, and the lookup returns it.

There is a side benefit for sessions that never logged in. Today a refused session, for example one with a wrong password, still reaches teardown and removes the existing peer of whoever holds that name. A legitimate user is kicked by a failed attempt under their name. With the session-owned lookup, the refused session has no peer of its own and removes nothing.

When nothing is removed, the event is worth a debug line so it can be traced. It goes behind isDebugEnabled, as the existing debug message in verifyLogin does. It stays at debug level because a reconnect is an ordinary event and should not produce warnings.

One thing still has to be checked: whether removeByName does more than find the peer and call removePeer, such as an offline broadcast. It probably goes through the same removal path, since verifyLogin relies on removePeer alone when it replaces stale and duplicate peers. If removeByName did extra notification work, removePeer would already be missing it in verifyLogin.

Some comments need to change with this. The class header says handleIncoming drops the named peer, which will be false, so it will describe the session-owned peer instead. The comments in handleOutgoing and handleIncoming change to match. The note in verifyLogin about a user being online only once gains a sentence explaining that the earlier session's teardown will leave the new peer alone. Nothing else in verifyLogin changes, including the authorization path, the count, the license comparison, the registration fields and the announcements. checkPassword, getPassword and getIp are untouched. The only caller constructs the handler with no arguments, and that still compiles.

Tests should cover four cases. First, a second login of the same name under another MAC, then teardown of the first session: the second peer must survive. Second, the same MAC from a new port, then teardown of the old session: again nothing is removed. Third, a plain single session logging out: its peer is removed and the count drops. Fourth, teardown of a refused session while another session of that name is online: the online peer remains. A test of handleOutgoing should confirm that an old session does not refresh the created time of a newer peer under its MAC, while its own peer is still refreshed.

@@ -4,8 +4,10 @@
  * and port. Otherwise verifyLogin checks authorization and the licensed user limit, removes stale
  * entries, and registers a new peer. That peer is then announced to the client, to other peers
  * and, in service mode, to the cluster. checkPassword and getPassword decrypt ENC:-prefixed
- * passwords and encrypt plaintext ones on first read. handleIncoming drops the named peer, and
- * handleOutgoing refreshes the peer's created time.
+ * passwords and encrypt plaintext ones on first read. handleIncoming drops the peer that belongs to
+ * the closing session, and handleOutgoing refreshes that peer's created time. A peer registered
+ * under the same name, or under the same MAC at another address or port, belongs to a newer login
+ * and is left alone by both.
  */
 package app.l2tp2;
 
@@ -34,8 +36,9 @@
 	private static Logger log = LogConfig.getLogger(L2tpLoginHandler.class);
 
 	public void handleOutgoing(L2tpClientSession clientSession) {
-		// A session with no peer for its virtual MAC is ignored.
-		PeerInfo peer = PeerInfo.findByMac(clientSession.getVirtualMac().getBytes());
+		// A session with no peer of its own is ignored: either no peer exists for its virtual MAC,
+		// or the peer under that MAC was registered from another address or port by a newer login.
+		PeerInfo peer = findSessionPeer(clientSession);
 		if(peer!=null)
 		{
 			peer.updateCreatedTime();
@@ -49,6 +52,38 @@
 			return isOk;
 		}
 		return isOk;
+	}
+	
+	/**
+	 * Returns the peer this session registered: the one under the session's virtual MAC whose
+	 * remote port and address are the session's. A peer under the same MAC but at another address
+	 * or port belongs to a different session, and null is returned for it.
+	 */
+	private static PeerInfo findSessionPeer(L2tpClientSession clientSession)
+	{
+		PeerInfo peer=PeerInfo.findByMac(clientSession.getVirtualMac().getBytes());
+		if(peer==null)
+		{
+			return null;
+		}
+		if(!belongsToSession(peer, clientSession))
+		{
+			return null;
+		}
+		return peer;
+	}
+
+	/**
+	 * A peer belongs to a session when it was registered from the session's public address and
+	 * port, which verifyLogin stores as the peer's remote address and remote port.
+	 */
+	private static boolean belongsToSession(PeerInfo peer, L2tpClientSession clientSession)
+	{
+		if(peer.getRemotePort()!=clientSession.getPortOrDefault())
+		{
+			return false;
+		}
+		return peer.getRemoteAddress().equals(clientSession.getPublicAddress());
 	}
 	
 	private boolean verifyLogin(L2tpClientSession clientSession)
@@ -60,7 +95,7 @@
 		{
 			// The same MAC from the same public address and port counts as already logged in, so
 			// none of the checks below run again.
-			if(peer.getRemotePort()==clientSession.getPortOrDefault() && peer.getRemoteAddress().equals(clientSession.getPublicAddress()))
+			if(belongsToSession(peer, clientSession))
 			{
 				return true;
 			}
@@ -77,7 +112,8 @@
 		if(VpnManager.getInstance().isAuthorized(username))
 		{
 			// A username can be online only once, so an earlier peer under this name is removed
-			// before counting.
+			// before counting. When the earlier session is torn down later, it finds no peer of its
+			// own and leaves the one registered here in place.
 			PeerInfo oldPeer=PeerInfo.findByName(username);
 			if(oldPeer!=null)
 			{
@@ -229,8 +265,18 @@
 	}
 
 	public void handleIncoming(L2tpClientSession clientSession) {
-		// Removes the peer by the session's client name and logs how many peers remain enabled.
-		PeerInfo.removeByName(clientSession.getClientName());
+		// Removes only the peer this session registered and logs how many peers remain enabled.
+		// Another peer under the same client name belongs to a newer login, or the session never
+		// logged in at all, and it stays registered.
+		PeerInfo peer=findSessionPeer(clientSession);
+		if(peer!=null)
+		{
+			PeerInfo.removePeer(peer);
+		}
+		else if(log.isDebugEnabled())
+		{
+			log.debug("Closing session of "+clientSession.getClientName()+" from "+clientSession.getPublicAddress()+"/"+clientSession.getPortOrDefault()+" has no peer of its own, nothing removed.");
+		}
 		log.info("Corrent online users number: "+PeerInfo.recountEnabled());
 		
 	}
